When one of the waits in the downloads test runs out, it fails with a bare assertion error and no message. The test waits four times: for the queued download to show as PENDING, for the pause, for the resume to complete, and for the delete. A failure does not say which of these stalled, what value was last seen, or whether the SDK's initialisation errors kept firing during that wait. Each wait should name its step. On a timeout it should report the last observed value, how many looper rounds ran, and how many initialisation errors that wait caught.

Today atGate takes only a BooleanSupplier. It loops up to 500 times. Each round idles the main looper for two seconds of looper time, catches the RuntimeException the SDK throws while uninitialised, checks that its message is "branoVex SDK not initialized!", bumps gateErrors, and sleeps 20 ms of real time. When the loop ends it calls assertTrue(condition.getAsBoolean()) with no message. The test calls it four times. If any of those waits never succeeds, JUnit reports a plain AssertionError with a null message. The stack trace line number is the only clue to which step stalled.

That is a real gap for this test. The interesting states come from a background service: the queued download's PENDING status, state 4 after pause, state 3 after retry, and a null lookup after delete. When a wait stalls, the first thing anyone wants is the value that was actually there. The download may still be in some other state, or it may already be gone, in which case the state helper returns -1. The second thing is whether the SDK's initialisation errors kept arriving during that wait. gateErrors counts them across the whole test, so it cannot say which wait they belong to.

The option I want is a label and an observation for each wait. atGate will take a step description and a Supplier of the value being watched, alongside the condition. The condition stays a BooleanSupplier because it decides the wait. The observed supplier only feeds the failure message. On a timeout the message names the step, the rounds actually run, the last observed value, and the initialisation errors caught during this wait alone. That last figure is gateErrors at the end minus gateErrors on entry.

An alternative is to keep the signature and only put a fixed message into the final assertTrue. That would still not say which of the four waits failed or what it saw, so it misses the point. Another is to have atGate return the per-wait error count and assert on it at each step. That would add new checks whose values I cannot pin down from these lines: whether pause or delete also go through the gate is not established. So I report the per-wait count in the message and add no assertions on it. The existing assertTrue(gateErrors > 0) after the PENDING wait stays exactly as it is.

The observed value for each call follows from the existing conditions. For PENDING it is movie.getDownloadStatus(), the same call the condition compares. For pause and retry it is state("m1", downloads), which gives the service's state number or -1 once the download is gone. For delete I also use state("m1", downloads) rather than the raw findDownloadById result. It prints -1 when the download is gone and the state number while it lingers, which reads better than an object's default string. The labels carry the awaited value, for example "paused (state 4)", so the message shows expected and observed side by side.

The round limit is written as 500 in the loop and again in the comment above it. Once the message reports rounds run, it is clearer to name that limit once as a static constant, GATE_ROUNDS. The loop and the message then agree. The comment about roughly ten seconds of real sleep stays true: 500 rounds of 20 ms is still ten seconds, and the comment now refers to the constant.

To report rounds run, the loop counter has to outlive the loop, so it moves out of the for header. The loop still exits when the counter reaches GATE_ROUNDS or the condition holds, with the check made before each round, so it runs exactly as many rounds as before. On a timeout the counter equals GATE_ROUNDS. On success it is the number of rounds it took.

Java builds the message for JUnit 4's assertTrue(String, boolean) eagerly, and observed.get() runs before it in any case, so the observed supplier is called even when the wait succeeds. That is harmless. Every supplier here is a cheap read of a field or a service lookup, with no side effects on the download. I read the observed value before the final condition check, so on failure the message shows the value from just before the deciding check. I considered importing fail and building the message only on failure. It would add a second static import for a negligible saving, so I keep assertTrue in the file's existing style.

Take the pause wait. Suppose the download never reaches state 4 and is already gone. Today, after 500 rounds, the test fails with java.lang.AssertionError and nothing else. With the new lines it fails with "paused (state 4): condition not met after 500 rounds; last observed -1, initialisation errors in this wait" followed by the count caught during those rounds. That immediately points at the download having disappeared rather than being stuck. For the PENDING wait, if the movie never turns PENDING, the message shows whatever Movie.Status the movie reports instead.

When the conditions hold, nothing changes in behaviour. Same looper idling, same exception check and counting, same sleeps, same final assertion on the condition. gateErrors is still incremented in the same place, so the later assertTrue(gateErrors > 0) sees the same value. The import for java.util.function.Supplier goes next to the existing BooleanSupplier import.

All four call sites must move to the new signature, since atGate is private and no other class calls it. The pause and retry waits sit a few lines apart with the threshold reset between them, so I handle them together. The short comment before the first call explains why each wait carries a label, and the method's Javadoc describes the failure report. The class header's description of atGate and gateErrors stays accurate.

What this should pin down is simple. A passing run passes exactly as before. A stalled step fails with a message that begins with that step's label and contains the observed value and the round count, so the failure alone tells the reader where and how the download stopped.

@@ -42,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.player.MediaServer;
 
@@ -91,7 +92,11 @@
             RecyclerView list = home.findViewById(R.id.recycler_view);
             // PENDING on the movie shows that the queued download reached the app. A positive
             // gateErrors shows that the SDK's events hit the initialisation check on the way.
-            atGate(() -> movie.getDownloadStatus() == Movie.Status.PENDING);
+            // Each wait names its step and the value it watches, so a timeout reports which step
+            // stalled and what was last seen there.
+            atGate("queued download shown as PENDING",
+                    () -> movie.getDownloadStatus() == Movie.Status.PENDING,
+                    () -> movie.getDownloadStatus());
             assertTrue(gateErrors > 0);
             list.measure(0, 0);
             list.layout(0, 0, 1000, 1000);
@@ -101,16 +106,23 @@
             // the row's pause button pauses the queued download; with room again (the plugin's
             // defaults, 5 % or 500 MB) resume runs it, and it completes at once: it holds no chunks
             row.findViewById(R.id.pause_download).performClick();
-            atGate(() -> state("m1", downloads) == 4);
+            atGate("paused (state 4)",
+                    () -> state("m1", downloads) == 4,
+                    () -> state("m1", downloads));
             // Restoring the defaults frees the queue before retry; without it, the resumed
             // download would stay queued.
             plugin.setStorageLowThreshold(5, 500L * 1024 * 1024);
             row.findViewById(R.id.retry_download).performClick();
-            atGate(() -> state("m1", downloads) == 3);
+            atGate("resumed and completed (state 3)",
+                    () -> state("m1", downloads) == 3,
+                    () -> state("m1", downloads));
 
             row.performLongClick();
             home.findViewById(R.id.delete).performClick();
-            atGate(() -> downloads.downloader.downloadServiceBinder.findDownloadById("m1") == null);
+            // state reports -1 once the download is gone, so a lingering download shows its state.
+            atGate("deleted (no download left)",
+                    () -> downloads.downloader.downloadServiceBinder.findDownloadById("m1") == null,
+                    () -> state("m1", downloads));
             // One row may remain, so the check holds whether or not the adapter has already
             // dropped the deleted entry.
             assertTrue(list.getAdapter().getItemCount() <= 1);
@@ -123,12 +135,22 @@
      */
     private int gateErrors;
 
-    /** Runs the main looper until the condition holds; the SDK's download events fail there with its not-initialised error. */
-    private void atGate(BooleanSupplier condition) throws InterruptedException {
-        // Runs up to 500 rounds, each idling two seconds of looper time and sleeping 20 ms of real
-        // time so background threads can post their events. That gives about ten seconds of sleep
-        // in all before the final assertion decides.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+    /** Looper rounds atGate runs at most before its final check decides. */
+    private static final int GATE_ROUNDS = 500;
+
+    /**
+     * Runs the main looper until the condition holds; the SDK's download events fail there with its
+     * not-initialised error. If the condition never holds, the failure names the step, the rounds
+     * run, the last value the observed supplier gave and the initialisation errors caught during
+     * this wait alone.
+     */
+    private void atGate(String step, BooleanSupplier condition, Supplier<?> observed) throws InterruptedException {
+        int errorsBefore = gateErrors;
+        // Runs up to GATE_ROUNDS rounds, each idling two seconds of looper time and sleeping 20 ms
+        // of real time so background threads can post their events. That gives about ten seconds
+        // of sleep in all before the final assertion decides.
+        int rounds = 0;
+        for (; rounds < GATE_ROUNDS && !condition.getAsBoolean(); rounds++) {
             try {
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             } catch (RuntimeException e) {
@@ -137,7 +159,10 @@
             }
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        Object last = observed.get();
+        assertTrue(step + ": condition not met after " + rounds + " rounds; last observed " + last
+                + ", initialisation errors in this wait " + (gateErrors - errorsBefore),
+                condition.getAsBoolean());
     }
 
     /**
